Opening a bill detail runs on the UI thread, and the step that moves the user, team and code entries (item ids -2, -3 and -4) to the top of the item list does more work than it needs to. Every matching entry is removed from the middle of the list, and every kept entry is pushed back in at index 0. Each of these shifts the remaining entries. Long item lists or repeated special entries make this noticeably wasteful. The reordering should take one pass over the items and leave a list with no special entries untouched. The order shown on screen, the handling of duplicates and the in-place update of the bill's list must not change.

Today showDetail walks billDetail.getItems() with an Iterator. When an entry's getItemId() is -2, -3 or -4, it remembers the entry in itemUser, itemTeam or itemCode and calls iterator.remove(). After the loop it puts up to three entries back with add(0, ...), in the order code, team, user, so the list ends up starting with -2, -3, -4. The list is very probably an array-backed list from the JSON model. On such a list, every middle removal moves the whole tail down one slot, and every insert at index 0 moves the whole list up one slot. With no duplicates that is up to six full shifts for a single screen. If an id appears many times, every copy is removed one by one and the cost grows with the number of copies times the list length, all on the main thread before the first frame of the detail.

The result is easy to describe without mutating during iteration. It is the surviving special entries in the order user, team, code, followed by every other entry in its original relative order. I can build that in one pass. I keep the same else-if chain on getItemId(), which records the last match for each id exactly as now. I append every non-special entry to a separate ArrayList sized to the source list. If any special entry was seen, I clear the original list and refill it: first the non-null user, team and code entries, then the rest through a single addAll. That costs a constant number of linear passes whatever the layout.

The alternative the code itself suggests is to keep the iterator and only swap the three add(0, ...) calls for one addAll(0, ...). That still leaves the per-entry removals, which are the quadratic part when duplicates exist, so I don't take it. I also don't assign a freshly built list back onto the bill. The documentation on showDetail says the list object held by billDetail ends up reordered. Later code in the same method, such as the CAD title that reads get(0) and the adapters' setItems calls, goes through billDetail.getItems(), so mutating in place keeps that contract.

A cheap extra win is to skip the rewrite when nothing special is present, which is probably the common case. If rest.size() equals items.size(), no entry was diverted, so I leave the list alone. That matches today's behaviour, where a list without special ids is never touched. It also means a list that cannot be modified fails exactly where it would fail today, and nowhere new.

Duplicates need care. For ids [-3 (a), 1, -3 (b)] the current code keeps b in itemTeam, removes both copies and inserts b at the head, giving [b, 1]. My pass also overwrites itemTeam with b, sends only 1 to rest, and rebuilds [b, 1]. For [5, 7, -4, 9, -2] today's code removes -4 and -2, leaving [5, 7, 9], then inserts -4 and -2 at the front to reach [-2, -4, 5, 7, 9]. The new code collects rest = [5, 7, 9] with itemUser = -2 and itemCode = -4, and refills the list to the same [-2, -4, 5, 7, 9]. For [1, 2, 3] both versions leave the list unchanged.

I keep the ListUtils.isNotEmpty guard, applied to a local that holds getItems() once, so a null or empty list still skips everything. The old comment saying getItems() is non-null because a non-null item implies iteration is no longer needed. The rebuild now sits inside the same guarded block, so it is removed. I leave getItemId() compared with == as it stands, because I don't want to assume whether it returns a primitive or a boxed value. The enhanced for loop avoids index-based get, which stays linear even if the list happens to be a linked list.

The Iterator import is no longer used and goes. ArrayList and List are imported in its place. Nothing outside the method changes. The injection members and the view binding still see the same fields, and the public methods keep their signatures.

A test should pin down the resulting order for a mix of ids, including ids that are absent. It should check that the last duplicate wins and that earlier duplicates disappear, and that a list without special ids keeps both its contents and its identity. It should also check that billDetail.getItems() returns the same list object before and after showDetail.

@@ -36,7 +36,8 @@
 
 import contract.RecordView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -117,37 +118,39 @@
         BillDetail.ItemsDTO itemUser = null;
         BillDetail.ItemsDTO itemTeam = null;
         BillDetail.ItemsDTO itemCode = null;
-        // Items with ids -2, -3 and -4 are taken out through the iterator, so removing them inside
-        // the loop is allowed. If an id appears twice, only the last match is kept and the earlier
-        // ones are dropped from the list.
-        if(ListUtils.isNotEmpty(billDetail.getItems())){
-            Iterator<BillDetail.ItemsDTO> iterator = billDetail.getItems().iterator();
-            while (iterator.hasNext()){
-                BillDetail.ItemsDTO itemsDTO = iterator.next();
+        // Items with ids -2, -3 and -4 are picked out in a single pass and every other item is
+        // collected in order, so nothing is removed from or inserted into the middle of the list.
+        // If an id appears twice, only the last match is kept and the earlier ones are dropped.
+        List<BillDetail.ItemsDTO> items = billDetail.getItems();
+        if(ListUtils.isNotEmpty(items)){
+            List<BillDetail.ItemsDTO> rest = new ArrayList<>(items.size());
+            for (BillDetail.ItemsDTO itemsDTO : items){
                 if(itemsDTO.getItemId() == -2){
                     itemUser = itemsDTO;
-                    iterator.remove();
                 }else if(itemsDTO.getItemId() == -3){
                     itemTeam = itemsDTO;
-                    iterator.remove();
                 }else if(itemsDTO.getItemId() == -4){
                     itemCode = itemsDTO;
-                    iterator.remove();
-                }
-            }
-        }
-
-        // inserted at the head in reverse, so the list starts with -2, -3, -4
-        if(itemCode != null){
-            // getItems() is non-null here, because a non-null item means the list was iterated
-            // above.
-            billDetail.getItems().add(0, itemCode);
-        }
-        if(itemTeam != null){
-            billDetail.getItems().add(0, itemTeam);
-        }
-        if(itemUser != null){
-            billDetail.getItems().add(0, itemUser);
+                }else{
+                    rest.add(itemsDTO);
+                }
+            }
+
+            // Rebuilt in place only when something moved, so the list starts with -2, -3, -4
+            // followed by the remaining items in their original order.
+            if(rest.size() != items.size()){
+                items.clear();
+                if(itemUser != null){
+                    items.add(itemUser);
+                }
+                if(itemTeam != null){
+                    items.add(itemTeam);
+                }
+                if(itemCode != null){
+                    items.add(itemCode);
+                }
+                items.addAll(rest);
+            }
         }
         ivLogo.setImageResource(TradeRecordHelper.getIconByCode(billDetail.getTransType()));
         String sign = TradeRecordHelper.getSignByCode(billDetail.getTransType());
